The player choice dialog stays on screen after a player has been started. Coming back from the player lands the user on the full-screen chooser again, and they have to press back once more to reach the list. Screens that open the chooser should be able to ask for it to close by itself once a player has actually been launched. When no player can be started, it should stay open so another one can be tried. The choice has to survive the dialog being recreated. Existing callers that do not ask for this keep today's behaviour.

Today the dialog gives three ways to open the chosen bookmark's URL and one back button. In onClick, each of the three player branches builds an Intent inside a try block. The wearvideo branch calls startActivityForResult with request code 0, while the lwvideo and others branches call startActivity. If anything throws, the catch block shows a short Toast. Only the back branch calls dismiss(). So after a successful launch the fragment is still showing, and because onCreate sets the style to a full-screen, no-action-bar theme, it covers the whole screen when the user returns.

That is the gap. For a chooser, staying open after the choice has been made is usually one step too many. I do not want to change the default, though. The media list creates the dialog and assigns only the video field, and some flows may rely on the chooser staying put, for example to try a second player on the same URL. So I make it an opt-in option and leave the current behaviour as the default.

The option is a public boolean field, closeAfterLaunch, declared next to video. That matches how the caller already configures the dialog: it creates the instance and assigns a public field before showing it. A constructor argument would break the no-argument constructor the system needs to recreate fragments. A setter would be the only one of its kind in this class. A Java boolean field defaults to false, so the media list, which never touches it, keeps today's behaviour without any change.

To keep the decision in one place, each of the three player branches calls a small private method, onPlayerLaunched(), right after its start call. The method dismisses the dialog only when closeAfterLaunch is set. I considered folding the three try blocks into one shared launch helper that takes the intent and the error text. That would mean passing the StringDecoder.decode calls through as arguments and reshaping code that is not part of this feature. A one-line call in each branch is smaller and leaves the Intent setup and error messages exactly as they are.

The call belongs inside each try block, after the start call. If the start call throws, for instance because no activity handles the intent, control goes straight to the catch, the Toast appears, and onPlayerLaunched is never reached. The dialog stays open, which is what I want: the user can pick another player or press back. A launch counts as successful only if the start call returned normally.

Because the call sits inside the try, an exception thrown by the dismissal itself would be caught. The user would then see the "could not start" Toast even though the player is already on its way. Plain dismiss() commits a fragment transaction and can throw IllegalStateException if the state has already been saved. In an onClick handler the host is normally resumed, so that should not happen. Still, a launched activity may begin pausing the host, so I use dismissAllowingStateLoss() instead. Losing the dismissal state here costs nothing, because the dialog is meant to go away anyway, and it rules out the misleading Toast.

The wearvideo branch uses startActivityForResult with request code 0. If the option is set, the fragment is removed right after the launch, and any result would no longer reach it. As far as I can tell nothing in this class consumes that result, so probably nothing is lost, but that still has to be checked before anyone relies on a result there. Since the option is off by default, existing flows are not affected either way.

The option has to survive recreation just as the bookmark does. The class already saves video in onSaveInstanceState under the key "video" and restores it in onCreate when savedInstanceState is not null. I add closeAfterLaunch to the same bundle with putBoolean under "closeAfterLaunch" and read it back with getBoolean in the same block. The comment there says the system "does not set the field". It now covers two fields, so I make it plural to keep it true. The bundle is only instance state, not anything persisted or sent to a server, so adding a key is harmless.

An example. Suppose the media list opens the dialog for a bookmark whose url is "http://example.org/a.mp4" and sets closeAfterLaunch to true. Today, tapping "others" starts a viewer and the chooser stays behind it; pressing back from the viewer shows the chooser again. With the option, the viewer starts, onPlayerLaunched sees true and dismisses, and back from the viewer lands on the list. With closeAfterLaunch left false, as the media list does today, the outcome is identical to the current lines.

A failing case: suppose no app handles the intent built in the lwvideo branch. startActivity throws, the catch shows the Toast, and the dialog stays. That happens both today and with the option set, because onPlayerLaunched is skipped. Recreation: if the system recreates the dialog while the option is true, onCreate restores both video and closeAfterLaunch, so a later successful launch still closes the dialog.

A test should pin down three things. First, with the default value, a successful launch from each of the three branches leaves the dialog showing. Second, with closeAfterLaunch true, a successful launch dismisses it. Third, a launch that throws leaves it showing in both cases. The existing test helper that builds a chooser for a list position is a natural place to set the field. A round trip through onSaveInstanceState and onCreate should show that the flag comes back with the value it had, next to the bookmark.

@@ -19,6 +19,13 @@
 
 public class PlayerFragmentDialog extends DialogFragment implements View.OnClickListener {
     public Bookmark video;
+
+    /**
+     * When true, the dialog closes itself once a player has been started,
+     * so that returning from the player does not land on this chooser again.
+     * It stays open when no player could be started, so another one can be tried.
+     */
+    public boolean closeAfterLaunch;
 
     @Nullable
     @Override
@@ -60,6 +67,7 @@
                     intent.putExtra(StringDecoder.decode("", ""), video.url);
                     intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     startActivityForResult(intent, 0);
+                    onPlayerLaunched();
                 } catch (Exception e) {
                     Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +80,7 @@
                     intent1.setData(Uri.parse(video.url));
                     intent1.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     startActivity(intent1);
+                    onPlayerLaunched();
                 } catch (Exception e) {
                     Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +90,7 @@
                     Intent intent3 = new Intent(StringDecoder.decode("", ""));
                     intent3.setDataAndType(Uri.parse(video.url), StringDecoder.decode("", ""));
                     startActivity(intent3);
+                    onPlayerLaunched();
                 } catch (Exception e) {
                     Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -91,18 +101,29 @@
         }
     }
 
+    /**
+     * Called right after a player activity was started without an exception.
+     */
+    private void onPlayerLaunched() {
+        if (closeAfterLaunch) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("video", video);
+        outState.putBoolean("closeAfterLaunch", closeAfterLaunch);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // recreated by the system, which does not set the field
+            // recreated by the system, which does not set the fields
             video = (Bookmark) savedInstanceState.getSerializable("video");
+            closeAfterLaunch = savedInstanceState.getBoolean("closeAfterLaunch", false);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
     }
